The video detail screen always opens on whatever pane its layout shows first. A caller cannot send the user straight to a given tab, such as the comments. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the layout's pane, and the comments the user was reading disappear until they tap the tab again. Callers should be able to name the tab to open through the intent extra "tab", using public tab constants. The current tab should survive recreation, with a saved tab taking precedence over the extra.

Today the tab logic lives entirely inside onClick. Each of the three tab cases sets its own stripe to common_tab_stripe_selected, paints the other two stripes with detailcolor, and toggles the visibility of linkList, descriptionText and commentLayout. The tab_btn_description case does more. It sizes commentList to the height of adsContainer minus the height of xlistBottom, resets limit to 10 and pageindex to 1, and starts loadCommentsTask on a new thread. None of this is reachable except by a click, and nothing records which tab was picked.

This causes two gaps. First, onCreate reads only the "id" and "type" extras, so a caller has no way to say "open on the comments". Second, the activity keeps no record of the selected tab and does not override onSaveInstanceState. When the system recreates it, the new instance runs onCreate from scratch and shows whatever the layout shows by default. A user who was reading comments loses the pane and the loaded page.

I want the tab switching in one method that both onClick and onCreate can call. That method, selectTab, takes a tab number and does exactly what the old case did for that tab. It remembers the number in a new field, currentTab, and returns whether the number was known. onClick then shrinks to three one-line cases. This beats copying the stripe and visibility code into onCreate, because two copies of the comment-pane setup would drift apart. It also beats calling onClick with a fake view, which would depend on getId of the tab views rather than on a plain tab number.

The tab numbers need names that callers can use. I add public constants TAB_LINK_LIST, TAB_RECOMMEND_LIST and TAB_DESCRIPTION, valued 0, 1 and 2. I also add EXTRA_TAB, holding the extra key "tab". The constants are named after the tab buttons rather than the panes, because the screen itself pairs them oddly. The existing comment in onClick says the recommend tab shows descriptionText and the description tab shows the comment pane. I keep that pairing and spell it out in the javadoc of each constant, so nobody passes TAB_DESCRIPTION expecting the description text.

The one real difficulty is the comment list height. The old comment relies on the views being laid out by the time a tab can be tapped, so getHeight returns real values. That no longer holds when selectTab runs from onCreate. Before the first layout pass both heights are 0, and the list would get a height of 0 and be invisible. I move the sizing into a small private method, fitCommentList. selectTab calls it at once when adsContainer already has a height. Otherwise it posts a Runnable to adsContainer that calls fitCommentList later. A Runnable posted from onCreate is probably run after the first traversal, including layout, has finished. I key the check on adsContainer alone because xlistBottom may legitimately be 0 high. On a tap the views are laid out, so the behaviour is the same as today: the same subtraction, applied at once.

The paging reset stays inside selectTab for the description tab: limit 10, pageindex 1, then a new loadCommentsTask thread. offset is not touched, which matches the old case. onRefresh and onLoadMore keep their own paging rules and are not involved. A restored comment tab therefore reloads the first page of 10, just as a fresh tap would. I considered carrying pageindex through the saved state so a user who had loaded several pages gets them all back. That would also need limit and comments restored consistently, so I leave it for later. The first page is what the tap gives today anyway.

Order matters in onCreate. loadCommentsTask probably reads videoId, so the tab has to be chosen after the extras are read. I place the selection right after loginUid is read and before loadDetailTask starts, and I update the "Started last" comment to say the thread now starts after the initial tab is in place. When the comment tab is chosen, two threads start in quick succession, one for comments and one for the detail. That is no different from a user tapping the comment tab while the detail is still loading. Both threads report through handler, which is bound to the main thread.

I decide precedence as follows. If savedInstanceState holds a tab under the private key STATE_TAB, that wins, because it reflects what the user did last. Otherwise the intent's EXTRA_TAB is used. The intent still carries the same extra after recreation, so checking it first would override a tab the user changed since. Both lookups default to -1, and only a non-negative value reaches selectTab.

Unknown numbers are harmless. selectTab's switch has a default branch that returns false before currentTab is assigned, so a caller passing 7 changes nothing and the layout's default pane stays. I deliberately do not fall back to the link tab. Without any extra the screen keeps showing what the layout shows, which is exactly today's behaviour for every existing caller.

onSaveInstanceState calls super first and then stores currentTab only when it is non-negative. That way a screen where nobody picked a tab keeps behaving as before after recreation. currentTab starts at -1 and is only ever set by a successful selectTab. The method is final and package-private, like resetListView, so the loaders and handler in the same package could use it later. Nothing in the program depends on it yet.

Take a concrete case. A caller starts the activity with "id" set and "tab" set to 2. Today the extra is ignored: the layout's pane shows and no comments are fetched until a tap. With the change, onCreate sees no saved state, reads 2, and calls selectTab(TAB_DESCRIPTION). The description stripe is marked selected and the other two get detailcolor. linkList and descriptionText are hidden and commentLayout is shown. limit becomes 10 and pageindex 1, and a comment thread starts. Because adsContainer.getHeight() is still 0 at this point, the height is set by the posted Runnable after layout, for example 600 minus 80, giving 520 pixels.

A second case: a user taps the recommend tab and rotates the device. Today the recreated activity shows the layout's default pane. With the change, the tap sets currentTab to 1 and onSaveInstanceState stores 1 under STATE_TAB. The new onCreate reads 1 before it looks at the intent, and calls selectTab(TAB_RECOMMEND_LIST), which shows descriptionText and selects the recommend stripe. The text itself still arrives through the detail loader as it does today.

Nothing a caller uses changes shape. episodeId, resetListView, showAlert, links, playInfoUrl, episodeType, onRefresh and onLoadMore are left alone, and so is the shared paging state. A test should pin down four things. A "tab" extra of 2 leaves commentLayout visible with limit 10 and pageindex 1. An out-of-range value leaves currentTab at -1. A saved tab of 1 beats an extra of 2. Tapping each tab button still produces the same stripe and visibility combination as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's detail page with three tabs and a paged comment list. onCreate binds the
- * views, reads the id and type extras and the stored login, then starts loadDetailTask on a new
- * thread; the comment tab, pull-to-refresh and load-more each start loadCommentsTask, and the send
+ * views, reads the id and type extras and the stored login, opens the tab saved before recreation
+ * or else the one named by the EXTRA_TAB extra, then starts loadDetailTask on a new thread; the
+ * comment tab, pull-to-refresh and load-more each start loadCommentsTask, and the send
  * button fills commentParams and starts submitCommentTask. The runnables get this activity and
  * share its package-private fields, so offset, limit and pageindex must be set before their thread
  * starts. handler is built during creation and so is bound to the main thread.
@@ -42,6 +43,19 @@
 	 * Static, so the value is shared by every instance of this screen.
 	 */
 	public static String episodeId = "";
+
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ values below. Without it, and without
+	 * a saved tab, the screen shows whatever the layout shows first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab button that shows the link list. */
+	public static final int TAB_LINK_LIST = 0;
+	/** Tab button that shows the description text. */
+	public static final int TAB_RECOMMEND_LIST = 1;
+	/** Tab button that shows the comment pane and reloads the first page of comments. */
+	public static final int TAB_DESCRIPTION = 2;
+	private static final String STATE_TAB = "selected_tab";
 	ListView linkList;
 
 	EpisodeAdapter linkAdapter;
@@ -149,45 +163,14 @@
 			finish();
 			break;
 		case R.id.tab_btn_link_list:
-			// Each tab marks its own stripe as selected, repaints the other two with detailcolor
-			// and shows one pane: the link tab shows linkList, the recommend tab shows
-			// descriptionText, and the description tab shows the comment pane.
-			linkStripe.setBackgroundResource(R.drawable.common_tab_stripe_selected);
-			recommendStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-			descriptionStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-			descriptionText.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-			linkList.setVisibility(View.VISIBLE);
+			selectTab(TAB_LINK_LIST);
 			break;
 
 		case R.id.tab_btn_recommend_list:
-			recommendStripe.setBackgroundResource(R.drawable.common_tab_stripe_selected);
-			linkStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-			descriptionStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-			linkList.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-			descriptionText.setVisibility(View.VISIBLE);
+			selectTab(TAB_RECOMMEND_LIST);
 			break;
 		case R.id.tab_btn_description:
-			descriptionStripe.setBackgroundResource(R.drawable.common_tab_stripe_selected);
-			linkStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-			recommendStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
-			linkList.setVisibility(View.GONE);
-			descriptionText.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.VISIBLE);
-			// The comment list is sized to fill the space left by the bottom bar, for example 600
-			// minus 80 gives 520 pixels; the views have been laid out by the time a tab can be
-			// tapped, so their heights are real.
-			int height = adsContainer.getHeight() - xlistBottom.getHeight();//广告的高度 - xlist_bottom_down的高度
-			ViewGroup.LayoutParams linearParams = commentList.getLayoutParams(); // 取评论列表当前的布局参数
-			linearParams.height = height;
-			commentList.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-			// Each visit to this tab resets paging to one page of 10 and reloads; offset keeps its
-			// current value.
-			limit = 10;
-			pageindex = 1;
-			new Thread(loadCommentsTask).start();
-
+			selectTab(TAB_DESCRIPTION);
 			break;
 		case R.id.detail_button:// 发送评论
 			String input = commentInput.getText().toString();
@@ -217,6 +200,74 @@
 	Map commentParams = new HashMap();
 	Runnable submitCommentTask = new CommentPoster(this);
 
+	/**
+	 * Shows the pane of one tab and remembers it as the current tab. Returns false for an unknown
+	 * tab and then changes nothing.
+	 */
+	final boolean selectTab(int tab) {
+		switch (tab) {
+		case TAB_LINK_LIST:
+			// Each tab marks its own stripe as selected, repaints the other two with detailcolor
+			// and shows one pane: the link tab shows linkList, the recommend tab shows
+			// descriptionText, and the description tab shows the comment pane.
+			linkStripe.setBackgroundResource(R.drawable.common_tab_stripe_selected);
+			recommendStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+			descriptionStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+			descriptionText.setVisibility(View.GONE);
+			commentLayout.setVisibility(View.GONE);
+			linkList.setVisibility(View.VISIBLE);
+			break;
+		case TAB_RECOMMEND_LIST:
+			recommendStripe.setBackgroundResource(R.drawable.common_tab_stripe_selected);
+			linkStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+			descriptionStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+			linkList.setVisibility(View.GONE);
+			commentLayout.setVisibility(View.GONE);
+			descriptionText.setVisibility(View.VISIBLE);
+			break;
+		case TAB_DESCRIPTION:
+			descriptionStripe.setBackgroundResource(R.drawable.common_tab_stripe_selected);
+			linkStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+			recommendStripe.setBackgroundColor(getResources().getColor(R.color.detailcolor));
+			linkList.setVisibility(View.GONE);
+			descriptionText.setVisibility(View.GONE);
+			commentLayout.setVisibility(View.VISIBLE);
+			// After a tap the views have been laid out and their heights are real; when the tab
+			// is opened from onCreate they are still 0, so the sizing waits for the first layout.
+			if (adsContainer.getHeight() > 0) {
+				fitCommentList();
+			} else {
+				adsContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						fitCommentList();
+					}
+				});
+			}
+			// Each visit to this tab resets paging to one page of 10 and reloads; offset keeps its
+			// current value.
+			limit = 10;
+			pageindex = 1;
+			new Thread(loadCommentsTask).start();
+			break;
+		default:
+			return false;
+		}
+		currentTab = tab;
+		return true;
+	}
+
+	/**
+	 * Sizes the comment list to fill the space left by the bottom bar, for example 600 minus 80
+	 * gives 520 pixels.
+	 */
+	private void fitCommentList() {
+		int height = adsContainer.getHeight() - xlistBottom.getHeight();//广告的高度 - xlist_bottom_down的高度
+		ViewGroup.LayoutParams linearParams = commentList.getLayoutParams(); // 取评论列表当前的布局参数
+		linearParams.height = height;
+		commentList.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+	}
+
 	Handler handler = new VideoDetailHandler(this);
 	int offset = 0;// 相当于start
 	/**
@@ -224,6 +275,10 @@
 	 */
 	int limit = 10;
 	int pageindex = 1;
+	/**
+	 * Tab last chosen through selectTab, or -1 while none has been chosen since creation.
+	 */
+	int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +332,29 @@
 		videoId = intent.getStringExtra("id");
 		videoType = intent.getStringExtra("type");
 		loginUid = PrefsHelper.getPref(this, "CDV_loginxml", "CDV_ORLOGIN");// 获取登录Uid
-		// Started last, after the views, adapters and extras are in place.
+		// A tab saved before recreation wins over the one asked for by the caller; an unknown
+		// tab is ignored and the layout's own pane stays.
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = intent.getIntExtra(EXTRA_TAB, -1);
+		}
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+		// Started last, after the views, adapters, extras and initial tab are in place.
 		new Thread(loadDetailTask).start();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
 }
